When a user opens the album, the camera or the crop screen through the photo chooser and then backs out, the host screen is told nothing. A host that has shown a spinner or disabled a button cannot tell that the attempt is over. Please let a host ask to be informed when one of these three steps ends without a successful result. Results for requests the chooser did not start must not trigger it. It has to be opt-in: hosts that ask for nothing, and existing listener implementations, must keep compiling and behaving as they do today.

The handler for returned activities does all of its work inside a check that the result code equals Activity.RESULT_OK. Anything else falls past that block and the method ends. The comment above it says as much: cancelled or failed results are ignored with no callback. The only thing a host can register is a PhotoChooserListener, whose single method onUploadFinish carries a file path, so there is no way for it to say that there is no path to expect.

That silence matters because the chooser owns the request codes. The host forwards its results here, but the codes are protected constants, so a host that is not a subclass would have to hard-code numbers such as the crop code 3 to notice a cancellation for itself. The chooser already has what is needed to make that judgement, and it is the right place to make it.

The obvious shortcut is a second method on PhotoChooserListener. I reject it because every class that implements the interface would stop compiling, and the project probably predates default methods on interfaces. Passing a null path to onUploadFinish is worse still: implementations are entitled to treat the argument as a real path. So I want a separate small interface, PhotoCancelListener, with its own setter and a field that stays null until someone sets it. A host that wants both kinds of news can implement both interfaces.

The new check goes at the top of onActivityResult, ahead of the success block, and needs two things to hold: the result code is not RESULT_OK, and the request code is one of the chooser's three. The second condition is essential. Hosts pass their results through, so a cancelled request of the host's own may well arrive here too, and reporting that as an abandoned photo would be wrong. I put the comparison in a small private helper so the condition reads plainly. When both hold, the method notifies and returns; otherwise it goes on to the existing success check, which I leave alone.

Take the crop screen closed with the back key: request code 3, result code RESULT_CANCELED, which is 0. Under the present lines the success check is false and nothing happens. With the new check the code is recognised and onPhotoCancel is called once. Now take a host request of its own, say 42, also ending with 0. Today nothing happens, and nothing will happen afterwards either, because the helper returns false and the success check fails as before. Request 3 with RESULT_OK skips the new branch and reaches the same switch as now.

I treat every code other than RESULT_OK alike and do not test for RESULT_CANCELED alone. The current comment already groups cancelled and failed results, Android itself reports a cancelled result when a started activity crashes, and a host restoring its buttons needs the same signal in each case. The callback takes no argument for a similar reason: naming the step would mean exposing the protected codes, and resetting the screen does not depend on it. The intent is not read on this path, which is just as well, since it is commonly null after a cancellation.

The limits should be written down. Dismissing the choice dialog starts no activity, so no result arrives and nothing is reported; the comment on the interface says so. A result that comes back as RESULT_OK is not a cancellation, whatever happens to it later, so that path gains no new callback. The comment on onActivityResult has to change as well, since its claim that such results are ignored becomes false. I route the call through a protected method guarded by a null check, so a subclass can react without registering a listener.

Tests should pin down that each of the three codes with a cancelled result calls the new listener exactly once and leaves onUploadFinish uncalled. They should also show that an unrelated code calls neither listener, that a cancelled result with no cancel listener set passes quietly with a null intent, and that a successful crop result still reaches onUploadFinish without touching the cancel listener.

@@ -48,6 +48,11 @@
 	
 	protected PhotoChooserListener mPhotoChooserListener;
 
+	/**
+	 * Optional; while it is null, backing out of a step is not reported to anyone.
+	 */
+	protected PhotoCancelListener mPhotoCancelListener;
+
 	protected String mUid;
 
 	protected String mTempPhotoPath = "temp.jpg";
@@ -111,6 +116,15 @@
 	
 	public interface PhotoChooserListener {
 		public void onUploadFinish(String filePath);
+	}
+
+	/**
+	 * Told when the album, camera or crop step ends without RESULT_OK. Kept apart from
+	 * PhotoChooserListener so that existing implementations of it still compile. Dismissing the
+	 * choice dialog starts no activity, so it is not reported.
+	 */
+	public interface PhotoCancelListener {
+		public void onPhotoCancel();
 	}
 
 	public void setUid(String uid) {
@@ -169,9 +183,15 @@
 	}
 
 	/**
-	 * Only RESULT_OK is handled; cancelled or failed results are ignored with no callback.
+	 * RESULT_OK moves the chosen photo on to the next step. Any other result of one of the
+	 * chooser's own requests goes to the cancel listener; results of foreign requests are ignored.
 	 */
 	public void onActivityResult(Context context,int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK && isOwnRequest(requestCode)) {
+			// data is usually null here, so it is not looked at.
+			cancelPhoto();
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// The crop activity wrote into mPhotoFile through EXTRA_OUTPUT, so the file is just
@@ -355,5 +375,30 @@
 	public void setPhotoChooserListener(PhotoChooserListener listener) {
 		mPhotoChooserListener = listener;
 	}
+
+	/**
+	 * Pass null to stop being told about cancelled steps.
+	 */
+	public void setPhotoCancelListener(PhotoCancelListener listener) {
+		mPhotoCancelListener = listener;
+	}
+
+	/**
+	 * Hands the cancellation to the listener if one is set; subclasses can override it.
+	 */
+	protected void cancelPhoto(){
+		if(mPhotoCancelListener!=null){
+			mPhotoCancelListener.onPhotoCancel();
+		}
+	}
+
+	/**
+	 * The host forwards all of its results, so its own request codes can arrive here as well.
+	 */
+	private boolean isOwnRequest(int requestCode){
+		return requestCode == OPEN_ALBUM_REQUEST_CODE
+				|| requestCode == TAKE_PICTURE_REQUEST_CODE
+				|| requestCode == CROP_IMAGE_REQUEST_CODE;
+	}
 	
 }
